The post send-record store is not safe when two threads update it at the same time. Every change reads the whole list, edits it and writes it back. The publish service saves records while screens remove them, so one thread can read the list, another can write in between, and the first then overwrites that change. A removed record can come back, or a fresh send record can vanish. Concurrent updates must never lose each other's work. Callers must stay unchanged, and the stored JSON and preference key must stay exactly as they are.

Each mutating operation here follows the same pattern. It fetches the preferences object, calls getDraft to parse the stored JSON into a fresh list, changes that list in memory, serialises it with JsonUtils.toJsonList, and stores the string with apply(). This applies to removePost, removeRequest and saveRequest. saveDraft and clearDraft skip the read and simply overwrite the key. Nothing stops two of these sequences from interleaving.

The callers make interleaving realistic. The publish service calls saveRequest several times while a post is being sent, and those calls probably run off the main thread, in upload callbacks. At the same time the feed model, the post adapter, the detail screen and the "me" screen call removeRequest or removePost from UI code. The feed model even loops over getDraft and calls removeRequest for each entry. Each of these is a read-modify-write on one shared string, and nothing serialises them.

Here is a concrete case. The stored list is [A], where A has uuid "a". The publish service calls saveRequest with a new record B (uuid "b", sendStatus 2). A screen calls removeRequest(A, false) at about the same moment. If both read [A] before either writes, saveRequest builds [B, A] and removeRequest builds []. Whichever apply() runs last wins. Either B is lost, so the user's pending post disappears from the feed, or A comes back after the user deleted it. With the two calls serialised, the result is [B] in either order. saveRequest first gives [B, A], and the removal then drops A. Removal first leaves an empty list, and saveRequest then inserts B at the front because its sendStatus is 2.

The fix is to make every write path mutually exclusive for the whole span from getDraft to apply(). SharedPreferences already makes each single getString and each apply() atomic, and apply() updates the in-memory map before it returns, so a later read in the same process sees the new value. What is missing is atomicity across the read, the edit and the write. A lock around exactly that span is the smallest thing that closes the gap.

I am choosing static synchronized methods, which lock on the class. A private lock object would also work, but every method body would have to be wrapped in a synchronized block and reindented. That gives more churn for the same guarantee, and it is unlikely that other code synchronises on this class. The method names, parameters and return types stay the same, so every call site compiles and behaves as before.

Switching apply() to commit() is no alternative. It only changes when the disk write finishes, not whether two threads can both read the old list. A compare-and-retry loop on the stored string would be more complex than this store needs. Merging records by uuid at write time would also change the matching rules that the comments document.

getDraft stays unsynchronized. It does one getString and parses that string into a new list that belongs to the caller. It sees either the state before or the state after a concurrent write, never a half-written one, and locking it would only make UI reads wait for a parse in another thread. The mutators still call getDraft from inside their own lock, so they always read the latest committed list. Because getDraft takes no lock, reentrancy is not an issue there.

saveDraft and clearDraft do not read first, but they still need the lock. Without it, a blind overwrite could land between another thread's read and write, and that thread would then write the stale list over it, which undoes the clear or the save. Under the lock, a clear is either fully before or fully after any other update.

While I am touching every write path, I want the repeated code in one place. The same preferences lookup line appears in every method, and the same two-line serialise-and-apply tail closes removePost, removeRequest and saveRequest. A private prefs() helper returns the preferences object, and a private writeList(List<?>) helper serialises and applies. writeList takes List<?> because it serves both the List<Post> in saveDraft and the List<PostRequest> elsewhere. JsonUtils.toJsonList already accepts both of these, so a wildcard list should pass through it unchanged, but its exact signature still has to be checked when compiling. The stored JSON, the key "post" and the file "post_draft" do not change, so data saved by older builds still reads back the same way.

The removal and replacement logic itself stays untouched. removePost still matches on equal uuid or equal id. It still drops every match after a failed send and only matches with sendStatus 1 after a successful one, and it still returns early without writing when the list is missing or empty. That early return inside a synchronized method releases the lock as normal. saveRequest still replaces every entry with the same uuid and only inserts at the front when sendStatus is 2. I only extend the comments to state that the lock covers the span from the read to the write back, and the file header now explains that write paths are serialised and plain reads are not.

The feed model's loop deserves a note. It iterates over one getDraft snapshot and calls removeRequest for each entry. The loop as a whole is not atomic, but each removeRequest now re-reads under the lock and removes only its own matches. A record saved by the publish service during the loop is therefore kept rather than silently overwritten, which is the property that matters.

There is one limit. The class monitor only serialises threads in one process. If the publish service ran in a separate process, this store would be wrong in any case, because SharedPreferences is not multi-process safe. The service is probably in the main process, but its manifest entry still has to be checked. Deadlock is not a concern, because the locked methods call only getDraft, ListUtils.isEmpty, the JSON helper and the preferences editor, and none of those call back into user code or into this class.

A test should pin down lost updates directly. Start from an empty store. Run one thread that calls saveRequest for a few hundred records with distinct uuids and sendStatus 2, and a second thread that calls removeRequest with success false for a disjoint set that was seeded beforehand. When both finish, getDraft must contain exactly the saved set, with none of the removed records and none missing. Without the lock this fails intermittently, and with it the result is deterministic. Two smaller tests should cover clearDraft racing a saveRequest, where the end state must be one of the two serial outcomes, and the [A] plus B example above, which must always end as [B].

Callers notice nothing except that concurrent calls no longer overwrite each other. A UI call may now wait briefly while a background save finishes its parse and apply, and that cost is small next to the bug it removes.

@@ -2,7 +2,10 @@
  * Keeps post send records as one JSON array string under a single key in private SharedPreferences
  * named 'post_draft'. Each mutator reads the whole list through getDraft, edits it in memory and
  * writes it all back with apply(). getDraft gives null when the key was never written. clearDraft
- * stores an empty string rather than removing the key.
+ * stores an empty string rather than removing the key. Every write path is synchronized on the
+ * class, so a read-modify-write started on one thread (for example the publish service saving a
+ * send record) cannot be overwritten by another one running in between (for example a feed or
+ * detail screen removing a record). Plain reads through getDraft need no lock.
  */
 package app.common;
 
@@ -26,16 +29,27 @@
     private static final String POST_KEY = "post";
     private static final String POST_SHARED = "post_draft";
 
-    public static void clearDraft() {
-        MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE).edit().putString(POST_KEY, "").apply();
+    private static SharedPreferences prefs() {
+        return MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写回整个列表，调用方必须已持有类锁
+     */
+    private static void writeList(List<?> list) {
+        String data = JsonUtils.toJsonList(list);
+        prefs().edit().putString(POST_KEY, data).apply();
+    }
+
+    public static synchronized void clearDraft() {
+        prefs().edit().putString(POST_KEY, "").apply();
     }
 
     /**
      * 获取草稿
      */
     public static List<PostRequest> getDraft() {
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString(POST_KEY, null);
+        String str = prefs().getString(POST_KEY, null);
         if (str != null) {
             List<PostRequest> list = JsonUtils.parseList(str, PostRequest.class);
             return list;
@@ -47,22 +61,20 @@
     /**
      * 保存草稿
      */
-    public static void saveDraft(List<Post> postList) {
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
+    public static synchronized void saveDraft(List<Post> postList) {
         // Stores Post objects under the same key that getDraft reads back as PostRequest, so the
         // JSON written for a Post must map onto PostRequest fields.
-        String data = JsonUtils.toJsonList(postList);
-        sharedPreferences.edit().putString(POST_KEY, data).apply();
+        writeList(postList);
     }
 
     /**
      * 删除帖子发送记录
      */
-    public static void removePost(Post post, boolean success) {
+    public static synchronized void removePost(Post post, boolean success) {
         // A record matches on equal uuid or equal id. A failed send drops every match, while a
         // successful one drops only matches with sendStatus 1. A missing or empty list returns
-        // without writing. post.uuid must not be null, since equals is called on it.
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
+        // without writing. post.uuid must not be null, since equals is called on it. The class
+        // lock is held from the read to the write back.
         List<PostRequest> list = getDraft();
         if (ListUtils.isEmpty(list)) {
             return;
@@ -77,16 +89,14 @@
                 }
             }
         }
-        String data = JsonUtils.toJsonList(list);
-        sharedPreferences.edit().putString(POST_KEY, data).apply();
+        writeList(list);
     }
 
     /**
      * 删除帖子发送记录
      */
-    public static void removeRequest(PostRequest post, boolean success) {
-        // Same matching and removal rules as removePost, taking a PostRequest argument.
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
+    public static synchronized void removeRequest(PostRequest post, boolean success) {
+        // Same matching, removal and locking rules as removePost, taking a PostRequest argument.
         List<PostRequest> list = getDraft();
         if (ListUtils.isEmpty(list)) {
             return;
@@ -101,18 +111,16 @@
                 }
             }
         }
-        String data = JsonUtils.toJsonList(list);
-        sharedPreferences.edit().putString(POST_KEY, data).apply();
+        writeList(list);
     }
 
     /**
      * 添加或更新帖子发送记录
      */
-    public static void saveRequest(PostRequest post) {
+    public static synchronized void saveRequest(PostRequest post) {
         // Replaces every entry with the same uuid. With no match, the record is inserted at the
         // front only when its sendStatus is 2, so records in other states are only ever updated,
-        // never added.
-        SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(POST_SHARED, Context.MODE_PRIVATE);
+        // never added. The class lock keeps a concurrent remove from being lost.
         List<PostRequest> list = getDraft();
         if (ListUtils.isEmpty(list)) {
             list = new ArrayList<>();
@@ -129,7 +137,6 @@
             list.add(0, post);
         }
 
-        String data = JsonUtils.toJsonList(list);
-        sharedPreferences.edit().putString(POST_KEY, data).apply();
+        writeList(list);
     }
 }
